The dial-pad setup repeats the same four lines for each of the twelve keys, so the key-to-character mapping is spread across dozens of near-identical lines. That makes a typo easy to miss and adding a key tedious. The mapping should be readable in one place, and every key should behave exactly as it does now.

In onActivityCreated, each of the twelve keys gets its own block. The block looks up a LinearLayout by id through getActivity().findViewById. It then builds a dialListener from the activity, the shared numInput field and one character, and sets that listener on the layout. Only two things change from block to block: the view id and the character. Everything else is copied by hand. The numbered locals ll1…llJin and listener1…listenerJin are never used again after their setOnClickListener call.

I want the mapping to be data. Two parallel static arrays will hold it: the twelve ids and the twelve characters, in the current order of num1 to num9, then numZero, numXing and numJin. A single loop will then do what each block did. I prefer this to a private helper called twelve times. A helper would still leave twelve call sites, and it would not put the id/character pairs side by side where a mismatch is easy to spot. The R.id fields are plain int constants here, so static final arrays built from them work.

The behaviour has to stay identical. The lookup still goes through the host activity and still casts to LinearLayout. Each key still gets a separate dialListener with the same numInput. The keys are still bound in the same order, after super.onActivityCreated. For example, index 0 pairs R.id.num1 with "1", exactly as listener1 did. Index 11 pairs R.id.numJin with "#", as listenerJin did. The comment explaining that numXing and numJin carry "*" and "#" moves next to the arrays, where those pairs now live. The per-key comment stays above the loop, with the example updated to index 0. The delete key and the numInput lookup are not touched.

The main risk is the two arrays getting out of step in length or order. A test should tap each of the twelve keys and check that the character passed to the listener is the expected one, especially for numZero, numXing and numJin.

@@ -24,6 +24,14 @@
  */
 public class CallRecordFragment extends BaseFragment {
 
+	// Dial keys and the character each one enters, paired by index. The numXing and numJin keys
+	// are bound to "*" and "#", following the same pattern as the digit keys.
+	private static final int[] DIAL_KEY_IDS = { R.id.num1, R.id.num2,
+			R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8,
+			R.id.num9, R.id.numZero, R.id.numXing, R.id.numJin };
+	private static final String[] DIAL_KEY_CHARS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "0", "*", "#" };
+
 	/**
 	 * attachToRoot is false because the fragment manager adds the returned view to the container
 	 * itself; attaching it here as well would place it twice.
@@ -45,72 +53,14 @@
 				R.id.txtShowNum);
 		super.onActivityCreated(savedInstanceState);
 
-		LinearLayout ll1 = (LinearLayout) getActivity().findViewById(R.id.num1);
 		// Each key gets its own dialListener holding the activity, the one shared input field and
-		// that key's character; for example, key num1 is built with "1".
-		dialListener listener1 = new dialListener(this.getActivity(),
-				numInput, "1");
-		ll1.setOnClickListener(listener1);
-
-		LinearLayout ll2 = (LinearLayout) getActivity().findViewById(R.id.num2);
-		dialListener listener2 = new dialListener(this.getActivity(),
-				numInput, "2");
-		ll2.setOnClickListener(listener2);
-
-		LinearLayout ll3 = (LinearLayout) getActivity().findViewById(R.id.num3);
-		dialListener listener3 = new dialListener(this.getActivity(),
-				numInput, "3");
-		ll3.setOnClickListener(listener3);
-
-		LinearLayout ll4 = (LinearLayout) getActivity().findViewById(R.id.num4);
-		dialListener listener4 = new dialListener(this.getActivity(),
-				numInput, "4");
-		ll4.setOnClickListener(listener4);
-
-		LinearLayout ll5 = (LinearLayout) getActivity().findViewById(R.id.num5);
-		dialListener listener5 = new dialListener(this.getActivity(),
-				numInput, "5");
-		ll5.setOnClickListener(listener5);
-
-		LinearLayout ll6 = (LinearLayout) getActivity().findViewById(R.id.num6);
-		dialListener listener6 = new dialListener(this.getActivity(),
-				numInput, "6");
-		ll6.setOnClickListener(listener6);
-
-		LinearLayout ll7 = (LinearLayout) getActivity().findViewById(R.id.num7);
-		dialListener listener7 = new dialListener(this.getActivity(),
-				numInput, "7");
-		ll7.setOnClickListener(listener7);
-
-		LinearLayout ll8 = (LinearLayout) getActivity().findViewById(R.id.num8);
-		dialListener listener8 = new dialListener(this.getActivity(),
-				numInput, "8");
-		ll8.setOnClickListener(listener8);
-
-		LinearLayout ll9 = (LinearLayout) getActivity().findViewById(R.id.num9);
-		dialListener listener9 = new dialListener(this.getActivity(),
-				numInput, "9");
-		ll9.setOnClickListener(listener9);
-
-		LinearLayout ll0 = (LinearLayout) getActivity().findViewById(
-				R.id.numZero);
-		dialListener listener0 = new dialListener(this.getActivity(),
-				numInput, "0");
-		ll0.setOnClickListener(listener0);
-
-		// The numXing and numJin keys are bound to "*" and "#", following the same pattern as the
-		// digit keys.
-		LinearLayout llXing = (LinearLayout) getActivity().findViewById(
-				R.id.numXing);
-		dialListener listenerXing = new dialListener(this.getActivity(),
-				numInput, "*");
-		llXing.setOnClickListener(listenerXing);
-
-		LinearLayout llJin = (LinearLayout) getActivity().findViewById(
-				R.id.numJin);
-		dialListener listenerJin = new dialListener(this.getActivity(),
-				numInput, "#");
-		llJin.setOnClickListener(listenerJin);
+		// that key's character; for example, index 0 binds key num1 with "1".
+		for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
+			LinearLayout key = (LinearLayout) getActivity().findViewById(
+					DIAL_KEY_IDS[i]);
+			key.setOnClickListener(new dialListener(this.getActivity(),
+					numInput, DIAL_KEY_CHARS[i]));
+		}
 		
 		LinearLayout llDelNum=(LinearLayout) getActivity().findViewById(
 				R.id.delInputNum);
